The update-prompt test raises the backend's minimum version to a fixed "3". That only works while the app's own version code stays below 3. Once a release bumps it to 3 or higher, the test stops reaching the prompt for reasons unrelated to the app's behaviour.

The version gate should be tested against the version the app is actually installed with, and its boundary should be covered:
- a minimum equal to the installed version starts normally;
- a minimum one above shows the prompt, for a signed-in user as well;
- the prompt is not remembered once the minimum is lowered again.

Today `tooOldAVersionIsAskedToUpdate` sets `min_version_code` to the literal "3" through `AppHost.backend().setSetting`, calls `AppHost.start()`, and compares the latest dialog's message with `R.string.message_app_update`. The number 3 is tied to nothing in the test. It works only because the app under test currently has a version code below 3. The `@After` method's comment even names that "3", which shows how much the test leans on the literal.

Here is how that plays out. With an installed version code of 1, a minimum of "3" gives the update dialog and the test passes. With an installed version code of 3, the minimum "3" probably no longer counts as too old, because the gate most likely compares "installed is below minimum". In that case no update dialog appears. `ShadowAlertDialog.getLatestDialog()` then returns null, and `shadowOf(dialog)` fails with an exception instead of a clear assertion. So the test would start failing the moment someone bumps the version, even though the gate still works.

The fix is to take the version code from the running app instead of guessing it. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` gives the number the build was installed with under Robolectric. I put that into a small private helper, `installedVersionCode()`, so every version test reads it the same way. The "too old" case then sets the minimum to that value plus one, which is "one version too old" however the build is numbered.

Under the new lines, an installed version code of 1 gives a minimum of "2" and the dialog. An installed version code of 3 gives "4" and the dialog. The test no longer depends on the numbering.

I could have kept a literal and picked a much larger one, say "1000". That only postpones the same problem and still says nothing about where the boundary is. The package manager is already reachable through the `context` field this class holds, so it needs no new dependency and no new import beyond the assertion I add.

The obvious gap next to this is the boundary itself. Nothing checks that a minimum equal to the installed version lets the start through. The `@After` reset to "1" and every other test reaching the intro only show that a minimum at or below the installed version passes when the installed version happens to be 1 or more.

So I add `theInstalledVersionAsMinimumStartsNormally`. It sets the minimum to exactly the installed version code and expects `AppHost.start()` to return an `IntroScreenActivity` with no dialog at all, checked with `assertNull(ShadowAlertDialog.getLatestDialog())`. That needs `assertNull` among the static imports.

Robolectric resets its shadow state between tests, so the latest dialog from the "too old" test cannot leak into this one. Within a single test the only dialog that could appear on a fresh start is the update prompt, so null is the right expectation.

Two more cases belong to the same gate.

First, the prompt should not be remembered. `loweringTheMinimumAgainLetsTheNextStartThrough` raises the minimum, starts, and checks the prompt. It then sets the minimum back to the installed version and expects the next `AppHost.start()` to reach the intro. This matches the style of the other tests that call start a second time to see what the first run stored. Here it pins down that nothing was stored.

Second, a signed-in user must be gated too. If the version check came after the token check, or were skipped when a login is stored, an outdated client with a saved session would go straight to `Dashboard`. `loggedInUserIsAlsoAskedToUpdate` registers and logs in with `AppHost.register` and `AppHost.logIn`, as the home-feed test does. It then raises the minimum and expects the start to stay on `SplashActivity` with the update prompt shown, not the home feed. I place it at the end, after the token test, since it builds on the same login setup.

The dialog check now appears in three tests, so I move it into `assertUpdateDialogShown()`. This helper sharpens the present check rather than loosening it. It keeps the exact message comparison with `R.string.message_app_update`. It adds `assertNotNull` on the dialog, so a missing prompt fails with a plain assertion instead of an exception from `shadowOf`. It also adds `isShowing()`, so a dialog that was created but dismissed or never shown does not count.

The "too old" test also gains `assertTrue(AppHost.start() instanceof SplashActivity)`. An outdated app must not move on past the splash screen. This mirrors the no-server test, where `start` returns the splash activity when the start path stops there.

The `@After` method keeps resetting `min_version_code` to "1". That stays the baseline the backend expects, and every new test that raises the minimum relies on it. Only its comment changes, because it no longer names "3" and now covers all the tests that raise the minimum.

The header comment says the backend change is "minimum version raised". It now describes the raise relative to the installed version code and mentions the boundary, the repeat start and the logged-in case. I extend the class javadoc the same way. Nothing else in the file changes, and no test loses a check.

One thing still to confirm is whether the gate really compares strictly, below the minimum meaning outdated. The new boundary test states that as the intended behaviour, and it holds for the current "1" baseline.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the app's start path: which screen AppHost.start reaches from the stored
  * intro and login values, paging through the intro, the home feed for users and guests, and the
- * three error cases (backend stopped, minimum version raised, token rejected). Backend state is
- * changed through AppHost.backend(), and the @After method puts min_version_code back to "1".
- * Several tests call start a second time to check what the first run stored.
+ * three error cases (backend stopped, minimum version raised above the installed version code,
+ * token rejected). The version gate is also checked at its boundary (a minimum equal to the
+ * installed version code starts normally), for a logged-in user, and for a later start once the
+ * minimum is lowered again. Backend state is changed through AppHost.backend(), and the @After
+ * method puts min_version_code back to "1". Several tests call start a second time to check what
+ * the first run stored.
  */
 package com.talvaLin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J1 splash gates, J2 intro, J12 home, and the start's error branches (no server, HTTP 410, HTTP 401). */
+/**
+ * J1 splash gates, J2 intro, J12 home, and the start's error branches (no server, HTTP 410, HTTP 401),
+ * with the version gate tested against the installed version code rather than a fixed number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test, so the "3" set in tooOldAVersionIsAskedToUpdate is not seen by a
+     * Runs after every test, so a minimum raised by one of the update tests is not seen by a
      * later test.
      */
     @After
     public void settingsBack() throws Exception {
         AppHost.backend().setSetting("min_version_code", "1");
+    }
+
+    /**
+     * The version code the app under test is installed with, read from the package manager so the
+     * update tests follow the build instead of a fixed number.
+     */
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** The latest dialog must be showing and carry the update message from the string resource. */
+    private void assertUpdateDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.message_app_update), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -129,12 +152,31 @@
 
     @Test
     public void tooOldAVersionIsAskedToUpdate() throws Exception {
-        // With the minimum raised to "3", the start must show the update dialog; its message is
-        // compared with the string resource.
-        AppHost.backend().setSetting("min_version_code", "3");
+        // With the minimum one above the installed version code, the start must stay on the splash
+        // screen and show the update dialog; its message is compared with the string resource.
+        AppHost.backend().setSetting("min_version_code", String.valueOf(installedVersionCode() + 1));
+        assertTrue(AppHost.start() instanceof SplashActivity);
+        assertUpdateDialogShown();
+    }
+
+    @Test
+    public void theInstalledVersionAsMinimumStartsNormally() throws Exception {
+        // The minimum is inclusive: a minimum equal to the installed version code must not ask for
+        // an update, and the start must go on to the intro as usual.
+        AppHost.backend().setSetting("min_version_code", String.valueOf(installedVersionCode()));
+        assertTrue(AppHost.start() instanceof IntroScreenActivity);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loweringTheMinimumAgainLetsTheNextStartThrough() throws Exception {
+        // The update prompt must not be remembered: once the backend's minimum is back at the
+        // installed version code, the next start must reach the intro.
+        AppHost.backend().setSetting("min_version_code", String.valueOf(installedVersionCode() + 1));
         AppHost.start();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.message_app_update), shadowOf(dialog).getMessage().toString());
+        assertUpdateDialogShown();
+        AppHost.backend().setSetting("min_version_code", String.valueOf(installedVersionCode()));
+        assertTrue(AppHost.start() instanceof IntroScreenActivity);
     }
 
     @Test
@@ -152,4 +194,15 @@
         assertEquals(SplashActivity.class.getName(), AppHost.settle().getComponent().getClassName());
         assertEquals("", SP.INSTANCE.getPreferences(context, "USER_ID"));
     }
+
+    @Test
+    public void loggedInUserIsAlsoAskedToUpdate() throws Exception {
+        // A stored login must not skip the version gate: with the minimum one above the installed
+        // version code, the start must stay on the splash screen with the update dialog instead of
+        // opening the home feed.
+        AppHost.logIn(AppHost.register("secret1"), "secret1");
+        AppHost.backend().setSetting("min_version_code", String.valueOf(installedVersionCode() + 1));
+        assertTrue(AppHost.start() instanceof SplashActivity);
+        assertUpdateDialogShown();
+    }
 }
